When claiming a tournament reward fails, the view is only told to hide the loader, so it cannot tell the user that the claim failed. The presenter should report the failed claim to its view, for the same reward, and say whether it was an I/O failure or something else, so that the view can choose a fitting message. Views that ignore this must keep working unchanged.

In the error branch of the claim, the presenter calls `hideLoadingTakeReward` and writes the throwable to `Timber`. `Callback` has methods for showing the loader, hiding it and processing a success, but none for a failure. From the view's side a failed claim is therefore just a loader that stops, and the user has no way to know whether to tap again. The cause is the contract itself: even a view that wanted to show a message has nothing to react to.

I will add `processFailed` to `Callback`, taking the same `Reward` as the other calls plus a `FailureReason`. `TournamentsMyFragment` implements this interface and passes itself as `view`, so a new abstract method would stop it compiling. An empty default body avoids that, and the fragment can override the method once its message is designed. Until then the user sees what they see today. This step only makes the failure available to the view.

I considered handing the raw `Throwable` to the view, but then every view would have to inspect exception types to choose a text. Two values, `CONNECTION` and `OTHER`, are enough to choose between a message about the connection and a general one. I map `IOException` to `CONNECTION`, because network libraries normally signal connection trouble and timeouts with it. Retrying automatically would be a worse answer: after a timeout the server may already have granted the reward, and the presenter cannot know that. The comment on `CONNECTION` states this, so that nobody words the message as a definite refusal.

Take a claim that fails with `IOException("timeout")`. At present the loader is hidden, "takeReward error: java.io.IOException: timeout" is logged, and nothing more happens. With the new call the same two steps run in the same order, and then the view receives `processFailed(item, CONNECTION)`. An `IllegalStateException` follows the same path but arrives as `OTHER`. Calling the view last means that the row's loader has already stopped when a message appears, and that the log entry is written even if an override throws.

The classification looks only at the outermost exception, so an `IOException` wrapped in another type counts as `OTHER`. Some JSON parsers also use `IOException` subclasses for malformed bodies, and those would count as `CONNECTION`. Both are acceptable for choosing a message, but whether the repository wraps its errors still has to be checked. A test should have the repository fail with each of the two exceptions above. It should check that `hideLoadingTakeReward` comes before `processFailed`, that the reward and reason are right, and that `processSuccessful` is never called. A callback that does not override the new method should also get through a failure without trouble.

@@ -18,6 +18,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
+import java.io.IOException
+
 import org.koin.core.Koin
 
 class TournamentsMyPresenter(
@@ -35,6 +37,26 @@
         fun showLoadingTakeReward(item: UserTournamentsInfo.Reward)
         fun hideLoadingTakeReward(item: UserTournamentsInfo.Reward)
         fun processSuccessful(item: UserTournamentsInfo.Reward)
+
+        /**
+         * The claim failed. Called after hideLoadingTakeReward, so the row's loader is already
+         * stopped. Does nothing by default, so a view that shows no error need not implement it.
+         */
+        fun processFailed(item: UserTournamentsInfo.Reward, reason: FailureReason) {
+            // nothing to show by default
+        }
+    }
+
+    /** Why a claim failed, in the detail a view needs to choose its message. */
+    enum class FailureReason {
+        /**
+         * The request ended with an I/O error, such as a lost connection or a timeout. The server
+         * may still have granted the reward.
+         */
+        CONNECTION,
+
+        /** Any other error. */
+        OTHER
     }
 
     fun takeReward(item: UserTournamentsInfo.Reward) {
@@ -59,8 +81,12 @@
                     }
                 }, {
                     view.hideLoadingTakeReward(item)
-                    // Failures are only logged, and the view shows no error.
                     Timber.e("takeReward error: $it")
+                    // Reported last, so the loader is stopped and the error is logged before the
+                    // view reacts.
+                    val reason =
+                        if (it is IOException) FailureReason.CONNECTION else FailureReason.OTHER
+                    view.processFailed(item, reason)
                 })
         disposables += subscription
     }
